The call-to-action indicator leaves visual leftovers around its animation loop. During the start delay, the sliding arrow image sits fully visible at the very top of the view. It then jumps down to its starting point. On every loop it pops from the top back to the bottom at full opacity instead of fading.

After stop, the pulse scale, the wave images and the arrow stay in whatever state the last frame left them.

The arrow should appear and disappear smoothly, and stopping should return the indicator to a clean resting look.

The indicator runs three endless animators from start. The pulse scales ctaView between 1.0 and 1.1. The wave animator lights the four stacked images in turn. The slide animator moves moveImageView upward by shrinking its topMargin from 75 dp to 0 as its value climbs from 0 to 75. Both the wave and the slide animator wait `delay` milliseconds before they begin, which is 600 by default.

The first visible problem is the arrow before the slide starts. The constructor builds moveImageView with a plain layout, using only Gravity.CENTER_HORIZONTAL. It sets no top margin and no alpha. So for the whole start delay the arrow shows at full opacity with a top margin of 0, which is the end point of its travel. Once the delay runs out, the first update of applySlide moves it to 75 dp, and the user sees it jump down. The four wave images have no such issue, because the constructor sets each of them to alpha 0 before adding it.

The second problem is inside applySlide. Every frame it calls moveImageView.setAlpha(1.0f) and then places the image. The animator uses RESTART with an infinite repeat count. So at the end of each cycle the image is fully opaque at 0 dp, and on the next frame it is fully opaque at 75 dp again. That is a hard pop every fadeDuration milliseconds, 1500 by default.

For example, a value of 0 now gives alpha 1.0 at 75 dp, and a value of 75 gives alpha 1.0 at 0 dp. The jump between those two frames is 75 dp with nothing to soften it.

The third problem is stop. It calls end() on each stored animator and clears the list, and nothing more. Ending a ValueAnimator pushes a final value through its update listener. So ctaView is probably left at some scale other than 1. The wave images are left at whatever mix of 0, 0.3, 0.6 and 1.0 that value maps to, and the arrow stays visible wherever the last slide value put it. A view that has been told to stop still looks half-animated.

I want one idea of "rest" that all three cases share. At rest, ctaView has scale 1, every wave image is at alpha 0, and the arrow is hidden at the bottom of its travel, 75 dp from the top. The constructor should produce that state from the start, and stop should bring the view back to it after ending the animators.

Right now the 75 is written twice: once as the animator's end value in start and once inside the margin formula in applySlide. The constructor and the reset both need it too. So I am pulling it into a private static final constant for the slide distance, plus a second constant for how many dp at each end of the travel the arrow fades over. Keeping them private means nothing outside this class can come to depend on them. The public fields, the timings and the public methods keep their names and meaning.

For the fade I compute two ramps in applySlide. The fade-in is the value divided by the fade distance. The fade-out is the remaining distance, slide distance minus value, divided by the same fade distance. The alpha is the smaller of the two, clamped to the range 0 to 1. I use a fade distance of 15 dp, a fifth of the 75 dp travel, so the arrow is fully opaque over the middle three fifths.

With the new lines, a value of 0 gives alpha 0 at 75 dp. A value of 30 gives the minimum of 2, 3 and 1, so 1.0, at 45 dp, which matches the existing comment's example position. A value of 70 gives roughly 0.33 at 5 dp, and 75 gives alpha 0 at 0 dp. The restart still jumps from 0 dp to 75 dp, but both frames are invisible, so nothing pops.

I considered fading with a separate alpha animator driven by fadeDuration, since that field's name suggests fading. That would add a fourth animator to keep in step with the slide, and the two could drift apart. Deriving the alpha from the slide value keeps a single source of timing. It also leaves the existing meaning of fadeDuration alone: it is the slide animator's duration, and other code may already set it that way.

The constructor now gives moveImageView a FrameLayout.LayoutParams whose topMargin is already the slide distance in pixels, using the same DensityUtil.dpToPx call the file uses elsewhere. It also sets the arrow's alpha to 0. During the start delay the arrow is therefore hidden at its starting point, and the first slide frame, at value 0 and alpha 0, matches it exactly.

The reset lives in one private method called from the end of stop, after the loop that ends the animators. The order matters. If the reset ran first, the final update pushed by end() would overwrite it. The method sets ctaView's scale back to 1 on both axes and hides every image in imageViews. It then hides the arrow and restores its top margin through getLayoutParams and setLayoutParams, just as applySlide does. Because the method is private and only resets visuals, what start and stop do to the animators list does not change. Repeated stops simply reset the same views again.

There are a few edge cases. applySlide casts getLayoutParams to FrameLayout.LayoutParams, and that cast keeps working because the constructor still adds the arrow with that type. A zero slide distance is not possible because it is a constant, and the fade constant is non-zero, so the divisions are safe. The clamp covers the middle of the travel, where both ramps exceed 1. Calling stop before start just applies the resting state the constructor already set up. The header comment and the comments in applySlide and stop need updating so they describe the fade and the reset.

A test should check four things. First, a freshly built view has the arrow at alpha 0 with a top margin of 75 dp in pixels. Second, applySlide at values 0, 30, 70 and 75 gives alpha 0, 1, about 0.33 and 0, with margins of 75, 45, 5 and 0 dp. Third, after start and stop, ctaView's scale is 1, all four wave images are at alpha 0, and the arrow is hidden at the starting margin. Fourth, applyWaveAlpha and onPulseUpdate give exactly the values they give today.

@@ -1,8 +1,11 @@
 /*
  * Call-to-action indicator that start sets running with three endless animators: one scales the
  * centred ctaView up and back, one lights four stacked wave images in a moving pattern, and one
- * slides moveImageView upward. Each animator is kept in animators so that stop can end it. All
- * four wave images come from the constructor, and applyWaveAlpha indexes every one of them.
+ * slides moveImageView upward, fading it in at the bottom of its travel and out at the top so the
+ * restart never pops. Each animator is kept in animators so that stop can end it; stop then puts
+ * the views back at rest: ctaView at scale 1, every wave image hidden and moveImageView hidden at
+ * the bottom of its travel, which is also how the constructor leaves them. All four wave images
+ * come from the constructor, and applyWaveAlpha indexes every one of them.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -37,6 +40,16 @@
     public ImageView moveImageView;
     public SwipeHandler swipe;
     public int fadeDuration;
+
+    /**
+     * How far moveImageView travels upward, in dp; its top margin starts here and falls to 0.
+     */
+    private static final int SLIDE_DISTANCE_DP = 75;
+
+    /**
+     * Length in dp at each end of the slide over which moveImageView fades in and out.
+     */
+    private static final int SLIDE_FADE_DP = 15;
 
     public final void applyWaveAlpha(ValueAnimator animator) {
         // The value from 0 to maxOffset splits into a wave index in steps of 15 and a phase from 0
@@ -82,12 +95,17 @@
     public final void applySlide(ValueAnimator animator) {
         int floor = (int) animator.getAnimatedValue();
 
-        moveImageView.setAlpha(1.0f);
+        // Fade in over the first SLIDE_FADE_DP of travel and out over the last, so the jump from
+        // the top back to the bottom on restart happens while the image is invisible. Value 0
+        // gives alpha 0, value 30 gives 1.0 and value 70 gives about 0.33.
+        float fadeIn = floor / (float) SLIDE_FADE_DP;
+        float fadeOut = (SLIDE_DISTANCE_DP - floor) / (float) SLIDE_FADE_DP;
+        moveImageView.setAlpha(Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut))));
         // 设置边距 来移动图片
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moveImageView.getLayoutParams();
         // topMargin falls from 75 dp to 0 as the value rises, so the image moves up; value 30
         // places it 45 dp from the top.
-        params.topMargin = DensityUtil.dpToPx(getContext(), 75 - floor);
+        params.topMargin = DensityUtil.dpToPx(getContext(), SLIDE_DISTANCE_DP - floor);
         moveImageView.setLayoutParams(params);
     }
 
@@ -123,7 +141,7 @@
         waveAlphaAm.start();
 
         // scrollSlide
-        ValueAnimator waveImageAm = ValueAnimator.ofInt(0, 75);
+        ValueAnimator waveImageAm = ValueAnimator.ofInt(0, SLIDE_DISTANCE_DP);
         waveImageAm.setDuration(this.fadeDuration);
         waveImageAm.setRepeatMode(ValueAnimator.RESTART);
         waveImageAm.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
@@ -152,8 +170,13 @@
             this.imageViews.add(wave);
             this.addView(wave, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         }
+        // The sliding image waits hidden at the bottom of its travel, where the first slide frame
+        // picks it up, instead of showing at the top during the start delay.
         this.moveImageView = new ImageView(context);
-        this.addView(this.moveImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        this.moveImageView.setAlpha(0.0f);
+        FrameLayout.LayoutParams moveParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        moveParams.topMargin = DensityUtil.dpToPx(context, SLIDE_DISTANCE_DP);
+        this.addView(this.moveImageView, moveParams);
     }
 
     /**
@@ -170,10 +193,30 @@
     @Override
     public void stop() {
         // Each call to start appends three animators, so stop ends every one started since the
-        // last stop and then empties the list.
+        // last stop and then empties the list. Ending pushes a final value through each update
+        // listener, so the views are put back at rest only afterwards.
         for (Iterator it = animators.iterator(); it.hasNext();)
             ((Animator) it.next()).end();
 
         animators.clear();
+        resetIndicatorState();
+    }
+
+    /**
+     * Returns the views to the resting look the constructor gives them: ctaView unscaled, every
+     * wave image hidden and moveImageView hidden at the bottom of its travel.
+     */
+    private void resetIndicatorState() {
+        ctaView.setScaleX(1.0f);
+        ctaView.setScaleY(1.0f);
+
+        for (ImageView wave : imageViews) {
+            wave.setAlpha(0.0f);
+        }
+
+        moveImageView.setAlpha(0.0f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moveImageView.getLayoutParams();
+        params.topMargin = DensityUtil.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+        moveImageView.setLayoutParams(params);
     }
 }
